On the return-bill list screen, rows ticked for batch printing are lost whenever the activity is recreated. This happens after a rotation, or when the system kills and restores the process. The confirm counter drops back to zero and every check box comes back empty. The list also jumps back to the top. With a long list this means re-ticking everything and scrolling back. The selection should survive recreation, in the order the rows were checked, since that order decides the print order. The list should return to where the user left it.

The screen keeps its selection in two places, both plain in-memory state of the activity instance. `mark` is the ordered list of checked positions as decimal strings, and it drives the confirm counter and the AbuData rows that onClick writes. The adapter's `mFlag` map drives what each check box shows. `mark` is a field initialised to a new empty list. The adapter's constructor fills `mFlag` with `false` for every position. Nothing writes either of them out in `onSaveInstanceState`. When the activity is torn down and rebuilt, the new instance starts with an empty `mark`. `setupView` labels the counter `确定(0/3)` for a three-entry list, and every row binds unchecked.

The data itself is not the problem. `setupView` re-reads the "ARRAY" extra from the intent, and the intent survives recreation. The rows come back identical and in the same order, and mID equals list index equals adapter position. A saved position therefore still names the same entry after a rebuild, so it is safe to carry positions across. Only the selection and the scroll offset need saving.

The order of `mark` matters. onClick inserts AbuData rows in `mark` order, so checking row 2 then row 0 inserts row 2's data first. Whatever I save has to keep that order exactly. It should not be rebuilt from `mFlag`, which is a HashMap keyed by position and has no notion of check order. So I save `mark` itself, as a string array list in the bundle. It is already an `ArrayList<String>`, so that is a direct fit. I copy it so the bundle does not hold a live reference.

Restoring has to happen before the counter is first drawn and before the adapter is built. `setupView` sets the label inside the `arrData.length() > 1` branch, right after `count` is known. The adapter is only attached later, when `adapterHandler` runs. So `setupView` takes the saved state from `onCreate`. Inside that branch it puts the marks back first, and then writes the label from `mark.size()` instead of the literal 0. On a fresh start `mark` is empty, so the label reads `确定(0/3)` exactly as today. Restoring only inside that branch matches the rest of the screen. With fewer than two entries the boxes are hidden and no listener is set, so there can be no marks to bring back.

The adapter constructor then seeds `mFlag` from `mark` instead of all `false`. A restored row binds checked. Every position still gets a flag, so the unboxing in getView's `setChecked(mFlag.get(position))` stays safe. I considered leaving `mFlag` at false and letting the check boxes catch up. That would break in a subtle way. Binding calls `setChecked(false)` with the listener already attached. On a recycled box that was showing true, this fires the unchecked branch and removes the position from `mark`. The restored selection would quietly erode as the user scrolls. Seeding `mFlag` from `mark` keeps the two in agreement from the start.

Three places now ask "is this position already in mark": the restore loop, the constructor, and the checked branch of the listener. The listener today answers it with a hand-rolled loop and an "A"/"B" string flag. I fold that into one small helper that parses each entry and compares. The listener then just adds the position and sets the flag when the helper says it is absent. Its behaviour is unchanged. A duplicate check still suppresses the add, and the `update` message is still posted on every change. The comment about replays being harmless stays true, because the duplicate check is still there.

The restore must never let `mark` point past `backBillCodeList`. onClick calls `backBillCodeList.get(Integer.parseInt(...))` for every mark, and getView indexes by position. So each saved entry is parsed inside its own catch for NumberFormatException, and anything unparsable is skipped. Anything below zero or not below `count` is dropped. Repeats are dropped through the same helper. The kept positions are stored back as `String.valueOf(position)`, so the list holds the same canonical strings the listener would have written. I bound against `count` rather than `backBillCodeList.size()` because the restore runs before the parse loop fills the list. `count` is already the array length at that point. If the parse later throws, the adapter is never attached, the same as today. A restored mark past the entries parsed before the failure then fails inside onClick's try, where the `get` already sits. In practice that cannot arise, since the same JSON parsed successfully before the recreation, or there would have been no marks.

The scroll position goes into the same bundle. I save the first visible position from `lvInfo` and the top of its first child, or 0 when there is no child. After restore both sit in fields, with -1 meaning nothing to apply. `adapterHandler` applies them with `setSelectionFromTop` right after `setAdapter`, which is the first moment the rows exist. It only does so when the saved position is inside `adapter.getCount()`, and it clears the field so the value is used once. Applying it in `onCreate` would be too early, since the adapter is only attached once the posted message is handled.

I considered rebuilding the selection from the AbuData table, since onClick writes the chosen entries' IDs there. That table describes the last confirmed batch, not the in-progress selection. It would also pre-check rows on a normal fresh open, which the screen does not do today. The instance-state bundle is the right home for state that belongs to this one visit.

Take a three-entry list where the user checks row 2 and then row 0 and rotates the device. Today the rebuilt activity shows `确定(0/3)` and no ticked boxes, and tapping confirm just toasts 请选择任务. With the new lines the bundle carries ["2","0"]. `setupView` restores `mark` to ["2","0"], and the label reads `确定(2/3)`. The constructor sets `mFlag` true for 0 and 2 and false for 1. Binding row 2 fires the listener with isChecked true, finds 2 already marked and adds nothing. Confirm then inserts row 2's data before row 0's, as before the rotation.

A second case is a bundle holding ["1","1","7","x"] for a three-entry list, as might appear if saved state were ever inconsistent. The restore keeps "1" once and drops the repeat. It drops "7" for being past `count` and skips "x" on the parse failure. `mark` ends as ["1"] and the label reads `确定(1/3)`.

Nothing a caller passes changes. The intent extras, the PrintDataActivity extras, the AbuData schema and the insert order are all as they were. The only signature change is on the private `setupView`, and `onCreate` is its one caller, which now forwards `savedInstanceState`. The javadoc on `mark`, the one on `setupView`, the label comment and the constructor's comment all need rewording to describe the restore.

A test should pin down several behaviours. Marks saved in check order come back in that order, and the counter shows their count. The constructor checks exactly the restored positions. Invalid, out-of-range and repeated entries are dropped. A fresh start with no saved state still shows zero of count with all boxes unchecked. Binding a restored row must not add a second copy of its position to `mark`.

@@ -66,7 +66,8 @@
 	ArrayList<Boolean> checkedItem = new ArrayList<Boolean>();
 	/**
 	 * Positions of checked rows as decimal strings, in the order they were checked; onClick saves
-	 * them to AbuData in that order and update shows its size.
+	 * them to AbuData in that order and update shows its size. They are kept in the instance state
+	 * and put back, in the same order, when the activity is recreated.
 	 */
 	ArrayList<String> mark = new ArrayList<String>();
 	private ToastCommon toast;
@@ -79,13 +80,28 @@
 	 */
 	private int count;
 	private ArrayList<BackBillCodeObject> backBillCodeList1 = null;
+	/**
+	 * Bundle keys for the state kept across recreation: the checked positions in check order and
+	 * the list's scroll position.
+	 */
+	private static final String STATE_MARK = "AbuMark";
+	private static final String STATE_FIRST_VISIBLE = "AbuFirstVisible";
+	private static final String STATE_FIRST_TOP = "AbuFirstTop";
+	/**
+	 * Scroll position read from the saved state, applied once when the adapter is attached; -1
+	 * means there is nothing to restore.
+	 */
+	private int savedFirstVisible = -1;
+	private int savedFirstTop = 0;
 
 	/**
 	 * Must run after setContentView, since it looks up views in the inflated layout. It reads the
 	 * intent extras, opens a writable database that onClick uses later, and builds
-	 * backBillCodeList from the JSON array.
-	 */
-	private void setupView() {
+	 * backBillCodeList from the JSON array. When savedInstanceState is not null, the checked
+	 * positions and scroll position saved by onSaveInstanceState are put back before the counter
+	 * is first drawn.
+	 */
+	private void setupView(Bundle savedInstanceState) {
 
 		lvInfo = (ListView) findViewById(R.id.lvAbuInfo);
 		context = getApplicationContext();
@@ -121,12 +137,18 @@
 			System.out.println("对接明细的个数：" + arrData.length());
 			count = arrData.length();
 			if (arrData.length() > 1) {
+				// Marks only exist when check boxes are shown, so they are put back only for
+				// lists of two or more entries.
+				if (savedInstanceState != null) {
+					restoreSelection(savedInstanceState);
+				}
 				sure.setVisibility(View.VISIBLE);
 
 				sure.setEnabled(true);
 				sure.setOnClickListener(this);
-				// With 3 entries the label starts as 确定(0/3).
-				sure.setText("确定(" + 0 + "/" + arrData.length() + ")");
+				// With 3 entries the label starts as 确定(0/3), or as 确定(2/3) when two checked
+				// rows are restored after recreation.
+				sure.setText("确定(" + mark.size() + "/" + arrData.length() + ")");
 
 			}
 
@@ -187,6 +209,13 @@
 			AbuAdapter adapter = new AbuAdapter(UiJianLiAbutmentActivity.this);
 			lvInfo.setAdapter(adapter);
 
+			// A scroll position restored after recreation is applied once the rows exist, and
+			// only once.
+			if (savedFirstVisible >= 0 && savedFirstVisible < adapter.getCount()) {
+				lvInfo.setSelectionFromTop(savedFirstVisible, savedFirstTop);
+			}
+			savedFirstVisible = -1;
+
 		}
 	};
 
@@ -200,7 +229,7 @@
 		// setupView, which needs the layout's views.
 		setContentView(R.layout.abu);
 
-		setupView();
+		setupView(savedInstanceState);
 
 		System.out.println("传递过来的数据：" + data);
 
@@ -230,6 +259,58 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Keeps the checked positions, in check order, and the list's scroll position, so a
+	 * recreated activity shows the same selection and place in the list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Check order is kept, since onClick inserts AbuData rows in that order.
+		outState.putStringArrayList(STATE_MARK, new ArrayList<String>(mark));
+		outState.putInt(STATE_FIRST_VISIBLE, lvInfo.getFirstVisiblePosition());
+		View first = lvInfo.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+	}
+
+	/**
+	 * Puts back the checked positions saved by onSaveInstanceState, in their saved check order,
+	 * and the scroll position the list had. Entries that are not numbers, fall outside the count
+	 * entries or repeat are skipped, so mark never points past backBillCodeList.
+	 */
+	private void restoreSelection(Bundle state) {
+		mark.clear();
+		ArrayList<String> saved = state.getStringArrayList(STATE_MARK);
+		if (saved != null) {
+			for (int i = 0; i < saved.size(); i++) {
+				int position;
+				try {
+					position = Integer.parseInt(saved.get(i));
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (position >= 0 && position < count && !isMarked(position)) {
+					mark.add(String.valueOf(position));
+				}
+			}
+		}
+		savedFirstVisible = state.getInt(STATE_FIRST_VISIBLE, -1);
+		savedFirstTop = state.getInt(STATE_FIRST_TOP, 0);
+	}
+
+	/**
+	 * True when position is already in mark; mark holds decimal strings, so each is parsed back
+	 * to compare with the position.
+	 */
+	private boolean isMarked(int position) {
+		for (int i = 0; i < mark.size(); i++) {
+			if (position == Integer.parseInt(mark.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -389,11 +470,12 @@
 		public AbuAdapter(Context c) {
 			this.c = c;
 			in = LayoutInflater.from(c);
-			// Every position starts unchecked, so mFlag.get never returns null when getView
-			// unboxes it.
+			// Every position gets a flag, so mFlag.get never returns null when getView unboxes
+			// it. A position starts checked only if mark already holds it, as after a restore,
+			// so binding never unchecks a restored row.
 			mFlag = new HashMap<Integer, Boolean>();
 			for (int i = 0; i < backBillCodeList.size(); i++) {
-				mFlag.put(i, false);
+				mFlag.put(i, isMarked(i));
 			}
 		}
 
@@ -470,23 +552,8 @@
 
 						if (isChecked) {
 
-							// "A": position not yet marked, "B": already marked
-							String markState = "A";
-							for (int i = 0; i < mark.size(); i++) {
-
-								// mark holds strings, so each is parsed back to compare with this
-								// row's position.
-								if (position == Integer.parseInt(mark.get(i))) {
-									markState = "B";
-									break;
-								} else {
-
-									markState = "A";
-
-								}
-							}
-
-							if (markState.equals("A")) {
+							// A position already in mark is not added again.
+							if (!isMarked(position)) {
 
 								mark.add(String.valueOf(position));
 								mFlag.put(position, true);
